When an entry in the bundled knowledge data is malformed, for example a condition without its "prior" or a boost without its "log", loading fails with a message that names the key at most. It does not say which list or which entry is at fault, so whoever maintains the data has to search by hand. The JSONException that comes out of load should say where the bad entry sits: its list, its position and its id if it has one, including for boosts nested in a medication or known disease. Valid data must load exactly as it does today.

The parser walks each list of objects in much the same way: it runs over 0 until the array length, with a map or, for boosts, a for loop, takes the JSONObject at that index and reads the required keys with getters such as getString and getDouble. When one of those getters fails, its JSONException leaves load unchanged. The getter knows only the key it was asked for and the object it was called on. It does not know that the object was, say, the thirteenth element of "conditions". The index is known in the mapping lambda, but nothing there adds it to the exception.

Take a condition at index 12 with the id "flu" and no "prior". Under the present lines c.getDouble("prior") throws, and on Android the message is along the lines of "No value for prior". Every condition has a "prior", so that message fits any of them. With the new lines the same fault reads "conditions[12] (flu): No value for prior", which leads straight to the entry. The stack trace does not help today either, because it identifies the parsing line and not the element being parsed.

The medication parser has the same problem twice over. It serves both "medications" and "knownDiseases", and it has an inner loop over "boosts". If the second boost of the medication at index 3, with the id "ibuprofen", lacks "log", today's message mentions "log" and nothing else. I want "medications[3] (ibuprofen): boosts[1]: No value for log". That form falls out naturally if the same mechanism is applied at both levels, since the inner failure is a JSONException that the outer level catches and prefixes in turn.

So I put the iteration into one local function, entries, which takes the section name, the array and a lambda that reads one object. It catches JSONException around both getJSONObject and the lambda, and throws a new one with the place in front of the old message. The alternative is a try block in each of the parsers, but that would repeat the same message format for symptoms, conditions, medications, boosts and sources, and one of them would sooner or later drift. A validation pass over the JSON before parsing would be worse still, because it would have to list every required key a second time.

The exception type stays JSONException, because the header comment promises that type and a caller may rely on it. I keep the original as the cause through initCause. The constructor that takes a message and a cause does not exist on older Android versions, and I would rather not tie this to a minimum API level that I have not checked. I catch only JSONException, so any other failure passes through as it does now.

The id needs some care, because the fault may be the id itself, or the element may not be an object at all. In the handler I therefore use optJSONObject and optString, which do not throw, and leave out the parentheses when the id comes back empty. A symptom at index 7 without an id gives "symptoms[7]: No value for id", and a bare number in "sources" gives a prefix such as "sources[4]" followed by the library's type complaint. Boosts are identified by "conditionId" and the parser reads no "id" from them, so they normally show just their index.

Two kinds of failure keep their present message. If a whole section such as "sources" is missing, getJSONArray fails before any entry is reached, and its message already names the section. The "regions" list holds plain strings and still goes through strings, which has no object or id to report. An absent "boosts" array still counts as empty, and an absent "when" still becomes an empty list.

Since catalog and med now need the section name for the message, they can take that name alone and fetch the array from o themselves. This keeps the name in the message and the name of the key from diverging. Both are local functions, so no signature outside load changes. MainActivity calls Knowledge.load(this), and BayesTest and SourcesTest pass the application from RuntimeEnvironment; all of them still compile and get the same Knowledge for valid data. The boosts list is now the result of a map and not a filled mutable list, which MedDef probably accepts as a plain List.

The two existing tests already exercise loading of valid data. New tests should pin down the message for a condition without "prior", for a nested boost without "log" and for an entry without an id, and should check that the cause is still the original exception. They need a malformed asset to load, so how the test setup can supply one still has to be checked. The exact wording after the prefix comes from the library, so an assertion should match the prefix and the key, not the whole text.

@@ -2,12 +2,14 @@
  * Parses the bundled knowledge.json asset into an immutable Knowledge snapshot through load. Local
  * helpers turn JSON arrays into string lists, catalog items, condition definitions and medication
  * definitions, with medications and known diseases sharing one parser. A missing required key or
- * wrong type throws a JSONException out of load, so no partial Knowledge is returned.
+ * wrong type throws a JSONException out of load, so no partial Knowledge is returned. If the fault
+ * lies in an entry object, the message starts with its place, such as "conditions[3] (flu)".
  */
 package com.dordatro.diagnosphere
 
 import android.content.Context
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 data class Knowledge(
@@ -28,13 +30,24 @@
             // A null array, such as an absent optional "aliases" key, becomes an empty list rather
             // than an error.
             fun strings(arr: JSONArray?) = if (arr == null) emptyList() else (0 until arr.length()).map { arr.getString(it) }
-            fun catalog(arr: JSONArray): List<CatalogItem> = (0 until arr.length()).map {
-                val x = arr.getJSONObject(it)
+
+            // Reads every object in arr. A JSONException raised for one of them is rethrown with the
+            // section, index and id (if any) in front, e.g. "conditions[3] (flu): No value for prior".
+            fun <T> entries(section: String, arr: JSONArray, read: (JSONObject) -> T): List<T> = (0 until arr.length()).map {
+                try {
+                    read(arr.getJSONObject(it))
+                } catch (e: JSONException) {
+                    val id = arr.optJSONObject(it)?.optString("id").orEmpty()
+                    val place = if (id.isEmpty()) "$section[$it]" else "$section[$it] ($id)"
+                    throw JSONException("$place: ${e.message}").apply { initCause(e) }
+                }
+            }
+
+            fun catalog(section: String): List<CatalogItem> = entries(section, o.getJSONArray(section)) { x ->
                 CatalogItem(x.getString("id"), x.getString("label"), strings(x.optJSONArray("aliases")))
             }
 
-            val conditions = (0 until o.getJSONArray("conditions").length()).map {
-                val c = o.getJSONArray("conditions").getJSONObject(it)
+            val conditions = entries("conditions", o.getJSONArray("conditions")) { c ->
                 val symptoms = mutableMapOf<String, Double>()
                 val obj = c.getJSONObject("symptoms")
                 // Each key of the condition's "symptoms" object becomes a map entry with its
@@ -47,30 +60,25 @@
                 )
             }
 
-            fun med(arr: JSONArray): List<MedDef> = (0 until arr.length()).map {
-                val m = arr.getJSONObject(it)
-                val boosts = mutableListOf<Boost>()
+            fun med(section: String): List<MedDef> = entries(section, o.getJSONArray(section)) { m ->
                 // An absent "boosts" array counts as empty, so the item gets no boosts, and an
                 // absent "when" likewise becomes an empty list.
-                val b = m.optJSONArray("boosts") ?: JSONArray()
-                for (i in 0 until b.length()) {
-                    val x = b.getJSONObject(i)
-                    boosts.add(Boost(x.getString("conditionId"), x.getDouble("log"), strings(x.optJSONArray("when"))))
+                val boosts = entries("boosts", m.optJSONArray("boosts") ?: JSONArray()) { x ->
+                    Boost(x.getString("conditionId"), x.getDouble("log"), strings(x.optJSONArray("when")))
                 }
                 MedDef(CatalogItem(m.getString("id"), m.getString("label"), strings(m.optJSONArray("aliases"))), boosts)
             }
 
-            val sources = (0 until o.getJSONArray("sources").length()).map {
-                val x = o.getJSONArray("sources").getJSONObject(it)
+            val sources = entries("sources", o.getJSONArray("sources")) { x ->
                 SourceMeta(x.getString("id"), x.getString("name"), x.getString("tier"), x.getString("blurb"))
             }
 
             return Knowledge(
-                symptoms = catalog(o.getJSONArray("symptoms")),
+                symptoms = catalog("symptoms"),
                 regions = strings(o.getJSONArray("regions")),
                 conditions = conditions,
-                medications = med(o.getJSONArray("medications")),
-                knownDiseases = med(o.getJSONArray("knownDiseases")),
+                medications = med("medications"),
+                knownDiseases = med("knownDiseases"),
                 sources = sources,
             )
         }
